In the browse panel, quick clicks on an item do not reliably lead to one action. A slowish double click both plays the item and adds it to the share lists. An extra click can add it twice. Double-clicking one item right after clicking another silently loses the first click.

Each burst of clicks on an item should have exactly one result: played for a single click, added once for two or more, without delaying the add. Every item clicked must get its result. Single-click playback may start slightly later, at 800 ms instead of 650 ms.

The click logic in playMedia depends on two numbers that do not agree. A second click on an equal item counts as a double click while less than INTELVAL_DCLICK_TIME, which is 800, has passed since clickStartTime. The queued single click, however, runs after 650 ms, as the delay comment on sendClickMessage says. Between 650 and 800 ms the single click has already been carried out when the second click is judged to be a double. The comment inside playMedia even describes this outcome.

With concrete values: item A is clicked at 0 ms and again at 700 ms. Today the single click fires at 650 and A is played. At 700 the elapsed time is 700, which is below 800, so removeAllClickMessage finds nothing left to remove and a double click is queued. A is then added at 1350. The user makes one gesture and gets two results.

The second weakness is that a double click leaves lastClickDataListItem alone and refreshes clickStartTime. A third click is therefore measured against the second. Take clicks at 0, 200 and 900 ms. The double from 200 is due at 850 and runs. At 900 the difference is 700, so a further double is queued and A is added a second time at 1550. Had the third click come at 400, the pending double would have been replaced and A added once. The result depends on timing the user cannot perceive.

The third weakness is in removeAllClickMessage. It clears messages by their type and not by their item. If A is clicked at 0, B at 300 and B again at 500, the double click on B also removes A's single click, which was due at 650. A is never played and nothing tells the user. Without the second click on B, both A and B would have been played, so the first click clearly is meant to count.

All three come from the same cause: the state of a gesture is spread over a timestamp, a last item and whatever happens to sit in the message queue. Making the two numbers equal would not close the third gap. Clearing lastClickDataListItem after a double would turn the third quick click into a fresh single click, which would then play an item that was just added. That is worse than adding it twice. So I want one explicit notion of a run of clicks on an equal item, which is either open or finished.

I keep lastClickDataListItem as the item of the open run and let null mean that no run is open. Next to it I hold the handler from the first click and a flag saying whether the item has already been added. The timestamp goes away, because a run is open exactly until its end message arrives or another item is clicked. With no second clock to compare against, the decision and the timer cannot drift apart again.

For the length of the window I have to choose between 650 and 800. With 650, a second click at 700 ms would become a new single click, so A would be played twice and a gesture that today counts as a double would stop being one. With 800, every pair accepted today is still accepted, and the price is that a lone click starts playing 150 ms later. I take 800 and keep the existing constant, since the extra wait is small and the misread gesture is what actually harms the user.

The double click itself needs no waiting at all. Once the second click arrives, nothing that follows can change what the run means, so the add can happen at once and not 650 ms later. That is why I move the share list work out of the handler into addToShareLists and call it straight from playMedia. It does the same renderer lookup, the same loop over controllers, and posts the same message 3 after 200 ms when there is no renderer.

Further clicks in the run must then do nothing except keep it open. Each one restarts the 800 ms timer, so the run ends only after a quiet period. I considered a fixed end counted from the second click, but then two double clicks in a row, say at 0, 200, 900 and 1100, would see the run close at 1000 and the click at 1100 would play the item. Restarting the timer gives one add for the whole burst, which is easier to predict.

A click on a different item settles the earlier run immediately. At that point the earlier item can no longer receive its second click as part of the same run, so if it was not added it is played right away, and then the new run opens. The order of clicks is kept: the earlier item is always handled before the later one. For A at 0, B at 300 and B at 500, A is played at 300 and B is added at 500. Nothing is lost.

Going back to the earlier examples: for clicks at 0 and 700, the end message due at 800 is removed, A is added at 700, and when the run closes at 1500 the flag prevents a play. For 0, 200 and 900, A is added at 200, the click at 900 only extends the run, and it closes at 1700 with a single add. A lone click at 0 is played at 800.

sendClickMessage is public, so other classes probably may call it, and I leave its signature, delay and message contents alone. The handler therefore still understands the single and double codes next to the new end code. What changes is that playMedia no longer goes through it, and a double click no longer wipes messages queued that way. Its comment claims that a second click can remove the message, which stops being true and has to be corrected, as does the description at the top of the class.

Two small side effects are worth knowing. The renderer count was logged for every click message, although a single click never used the list, and now it is logged only when an add is attempted. Also, the add runs inside the click call itself and not in a later message. I arm the timer and set the flag before calling addToShareLists, so the run is in a consistent state whatever that call does. The handler uses the thread that constructs the view, and clicks probably arrive on that same thread, so no locking is needed.

Tests should control the main looper's clock and count plays and adds. The cases to pin down are a lone click, pairs at 500 and 700 ms, a pair more than 800 ms apart giving two plays, three clicks at 0, 200 and 900 giving one add and no play, and A followed by a double click on B giving one play of A before one add of B. One more case with no renderer should check that message 3 is posted only once for a burst.

@@ -2,11 +2,12 @@
  * Provides the shared base for a panel that browses one media server: the constructor creates
  * controllers and adapters, lets the subclass build its views and listeners, fills fixed menu
  * entries per media type, restores a saved click path for the server's device or starts a new path
- * with the server item, and looks up connected renderers. View setup requests and item clicks both
- * travel as delayed Handler messages, and a newer request removes the pending ones before they
- * run. Setup messages end in createOrderView and the abstract buildContent. Click messages end
- * either in playing the item or in adding it to the share list of each renderer bound to the
- * server. The userClickItem list holds the path of items the user opened, and its last element is
+ * with the server item, and looks up connected renderers. View setup requests travel as delayed
+ * Handler messages, and a newer request removes the pending ones before they run. They end in
+ * createOrderView and the abstract buildContent. Quick clicks on one item form a run with exactly
+ * one outcome: a lone click plays the item, and a second click adds it once to the share list of
+ * each renderer bound to the server.
+ * The userClickItem list holds the path of items the user opened, and its last element is
  * treated as the current one.
  */
 package com.philips.simplyshare.view;
@@ -55,8 +56,13 @@
     private static final int DOUBLE_CLICK = 2; 
    
     /**
-     * Window in milliseconds, measured from clickStartTime, within which a second click on an
-     * equal item counts as a double click in playMedia.
+     * Message code for clickHandler that closes the open run of clicks.
+     */
+    private static final int CLICK_RUN_END = 3;
+
+    /**
+     * Quiet time in milliseconds after the latest click of a run before the run is closed. Until
+     * then, another click on an equal item belongs to the same run.
      */
     private static final int INTELVAL_DCLICK_TIME = 800;
 
@@ -107,14 +113,17 @@
     private BrowseListItem empty_content_view = null;
 
     /**
-     * System time in milliseconds of the latest click handled by playMedia, for single and double
-     * clicks alike.
-     */
-    private long clickStartTime;
-    /**
-     * Item of the latest single click; a double click leaves it unchanged.
+     * Item of the open run of clicks; null while no run is open.
      */
     private DataListItem lastClickDataListItem;
+    /**
+     * Handler that came with the first click of the open run.
+     */
+    private BrowseHandler lastClickHandler;
+    /**
+     * True once the open run has added its item, so the run neither adds it again nor plays it.
+     */
+    private boolean lastClickAdded;
 
     private ArrayList<DataListPoJo> musicsData;
     private ArrayList<DataListPoJo> photosData;
@@ -362,36 +371,23 @@
     };
 
     /**
-     * Runs a click 650 ms after playMedia queued it. A single click plays the item. A double click
-     * adds it to the share list of every renderer bound to the server; with no renderer, it posts
-     * message 3 to the main activity's handler after 200 ms.
+     * Closes the run of clicks opened by playMedia once its quiet time is over. It also carries
+     * out the single and double clicks queued through sendClickMessage.
      */
     private Handler clickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             DataListItem clickItem = (DataListItem) msg.getData().getSerializable("clickItem");
             BrowseHandler handler = (BrowseHandler) msg.getData().getSerializable("handler");
-            ArrayList<DataListItem> list = ((BaseActivity) getContext()).getSimplyshareApplication()
-                    .getRendersByServerBookmark(serviceDataItem.getListItem().getBookmark());
-            Log.e("Browse", "->>renderList.size()=" + (list != null ? list.size() : 0));
             switch (msg.what) {
+                case Browse.CLICK_RUN_END:
+                    finishClickRun();
+                    break;
                 case Browse.SINGLE_CLICK:
                     play(clickItem, handler);
                     break;
                 case Browse.DOUBLE_CLICK:
-                    if (list != null && list.size() != 0) {
-                        for (DataListItem item : list) {
-                            ShareListController sharelistController = ((BaseActivity) getContext())
-                                    .getSimplyshareApplication().getShareListController(
-                                            item.getListItem().getBookmark(),
-                                            serviceDataItem.getListItem().getBookmark());
-                            sharelistController.addItemsToList(handler, clickItem, true);
-                        }
-                    } else {
-                        MainActivity.getInstance().getHandler()
-                                .sendEmptyMessageDelayed(3, 200);
-                    }
-
+                    addToShareLists(clickItem, handler);
                     break;
             }
 
@@ -460,28 +456,51 @@
     }
 
     /**
-     * A second click on an equal item within INTELVAL_DCLICK_TIME counts as a double click. The
-     * pending single click is removed by removeAllClickMessage(), so the item is only added. The
-     * double click does not reset lastClickDataListItem, so a third quick click also counts as
-     * double.
+     * Adds the item to the share list of every renderer bound to the server, which is the
+     * double-click action. With no renderer, it posts message 3 to the main activity's handler
+     * after 200 ms.
+     */
+    private void addToShareLists(DataListItem clickItem, BrowseHandler handler) {
+        Enums.Bookmark bk = serviceDataItem.getListItem().getBookmark();
+        ArrayList<DataListItem> list = ((BaseActivity) getContext()).getSimplyshareApplication()
+                .getRendersByServerBookmark(bk);
+        Log.e("Browse", "->>renderList.size()=" + (list != null ? list.size() : 0));
+        if (list != null && list.size() != 0) {
+            for (DataListItem item : list) {
+                ShareListController sharelistController = ((BaseActivity) getContext())
+                        .getSimplyshareApplication().getShareListController(
+                                item.getListItem().getBookmark(), bk);
+                sharelistController.addItemsToList(handler, clickItem, true);
+            }
+        } else {
+            MainActivity.getInstance().getHandler()
+                    .sendEmptyMessageDelayed(3, 200);
+        }
+    }
+
+    /**
+     * Collects quick clicks on an equal item into one run. The second click of a run adds the item
+     * at once, and later ones only keep the run open. A run that stays at one click plays its item
+     * when it is closed, either by the timer or by a click on another item.
      */
     public void playMedia(DataListItem listItem, BrowseHandler handler) {
 
-        // Example: a click on A at 0 ms queues a single click due at 650 ms. A second click on A
-        // at 500 ms is within 800 ms, so the single click is removed and a double click is queued.
-        // If the second click comes between 650 and 800 ms, the single click has already run, so A
-        // is played and then added as well.
-        if ((System.currentTimeMillis() - clickStartTime < INTELVAL_DCLICK_TIME)
-                && lastClickDataListItem != null && lastClickDataListItem.equals(listItem)) {
-            OurLog.info("Browse", "onDoubleClick");
-            clickStartTime = System.currentTimeMillis();
-            removeAllClickMessage();
-            sendClickMessage(Browse.DOUBLE_CLICK, handler, listItem);
+        // Example: A is clicked at 0 ms, B at 300 ms and B again at 500 ms. The click on B closes
+        // the run of A, so A is played at 300 ms, and B is added at 500 ms.
+        if (lastClickDataListItem != null && lastClickDataListItem.equals(listItem)) {
+            restartClickRunTimer();
+            if (!lastClickAdded) {
+                OurLog.info("Browse", "onDoubleClick");
+                lastClickAdded = true;
+                addToShareLists(listItem, handler);
+            }
         } else {
             OurLog.info("Browse", "onSingleClick");
-            clickStartTime = System.currentTimeMillis();
+            finishClickRun();
             lastClickDataListItem = listItem;
-            sendClickMessage(Browse.SINGLE_CLICK, handler, listItem);
+            lastClickHandler = handler;
+            lastClickAdded = false;
+            restartClickRunTimer();
         }
     }
 
@@ -549,7 +568,8 @@
     }
 
     /**
-     * The 650 ms delay leaves room for a second click to remove this message before it runs.
+     * Queues one click action that runs by itself after 650 ms. It does not join a run of clicks
+     * in playMedia, and no such run removes it.
      */
     public void sendClickMessage(int messageType, BrowseHandler handler, DataListItem listItem) {
         Message msg = clickHandler.obtainMessage();
@@ -559,10 +579,23 @@
         clickHandler.sendMessageDelayed(msg, 650);
     }
 
-    private void removeAllClickMessage() {
-        Log.i(TAG, "removeAllClickMessage~~");
-        clickHandler.removeMessages(SINGLE_CLICK);
-        clickHandler.removeMessages(DOUBLE_CLICK);
+    private void restartClickRunTimer() {
+        clickHandler.removeMessages(CLICK_RUN_END);
+        clickHandler.sendEmptyMessageDelayed(CLICK_RUN_END, INTELVAL_DCLICK_TIME);
+    }
+
+    /**
+     * Closes the open run, if there is one, and plays its item unless the run already added it.
+     */
+    private void finishClickRun() {
+        clickHandler.removeMessages(CLICK_RUN_END);
+        DataListItem item = lastClickDataListItem;
+        BrowseHandler handler = lastClickHandler;
+        lastClickDataListItem = null;
+        lastClickHandler = null;
+        if (item != null && !lastClickAdded) {
+            play(item, handler);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
